The rule for turning one source item into one result is written out five times in the map operator: call the mapper, then reject a null with a fixed message. Three of those copies also repeat the same handling that sends a failure to fail. Someone changing how a bad mapper result is treated has to find every copy, and missing one would make the plain, conditional and polled paths disagree. State the rule once and have all paths share it. Emitted values, acceptance results, exceptions and message text must stay exactly as they are.

The operator has two subscribers, and between them five methods push an item through the mapper: onNext and poll in MapSubscriber, and tryOnNext, onNext and poll in MapConditionalSubscriber. Each one spells out the same expression, a call to ObjectHelper.requireNonNull around mapper.apply(t) with the text "The mapper function returned a null value." Nothing ties those five expressions together except that someone copied them carefully.

A second layer of repetition sits on top. The three push methods declare U v, assign it inside a try, catch Throwable, hand it to fail and leave. The only real difference is how they leave: the two onNext methods simply return, while tryOnNext returns true so that the failed item counts as consumed. That one meaningful difference is easy to overlook in the middle of ten lines that otherwise look the same.

Nothing misbehaves today, so this is purely about keeping the paths in step. The risk is a later change to the null rule or its message that reaches four places out of five. A stream would then report a bad mapper differently depending on whether its items are pushed or polled, which is a hard thing to track down from the outside.

The two layers need separate treatment because the poll methods want only the first. When poll meets a failing mapper, the exception propagates to the caller of poll, as the comment in MapSubscriber says; it does not go to fail. So the innermost shared piece has to throw, and the conversion into a fail call has to sit one step further out, where only the push methods use it.

For the inner piece I add a static applyMapper on MapOperator, taking the mapper and the item. Static nested classes can call it directly, and it needs no state beyond its two arguments. It declares throws Exception, which matches what poll already declares. It never returns null, because a null from the mapper becomes a NullPointerException before it can get out.

For the outer piece I add a small private mapOrFail to each subscriber. It calls applyMapper, and on any Throwable it calls fail and returns null. Since applyMapper cannot return null, a null from mapOrFail has exactly one meaning: the mapping failed and fail has been called. The callers can test for it without a flag or a wrapper object, and there is no allocation per item.

Having mapOrFail twice is a compromise. The two subscribers extend different base classes, BaseSubscriber and BaseConditionalSubscriber, and each calls its own inherited fail. A single version would need a callback, or a change to those bases, and that is too much machinery for a six-line body. In MapSubscriber it has only one caller, so I could leave the try block in onNext there, but I prefer the two onNext methods to read the same way. The rule itself, which is what could drift, still lives in one place.

I also consider letting the conditional onNext delegate to tryOnNext, since both map and then emit. That would be wrong: one hands its value to actual.onNext and the other to actual.tryOnNext, so downstream would receive a different call. Sharing only the mapping step keeps that distinction intact.

Take a mapper that adds one, and the item 4. Under the present lines onNext assigns 5 to v and calls actual.onNext(5); under the new ones mapOrFail returns 5, the null test passes and actual.onNext(5) follows. For tryOnNext the present code returns whatever actual.tryOnNext(5) returns. The new expression, v == null || actual.tryOnNext(v), evaluates its right side and gives that same answer, so a false from downstream still comes back as false.

Now take a mapper that returns null for the item 7. At present requireNonNull throws, the catch calls fail with that NullPointerException, onNext returns without emitting, and tryOnNext returns true. Afterwards the same exception comes out of applyMapper, mapOrFail passes it to fail and returns null, onNext skips the emission, and tryOnNext short-circuits to true without touching downstream. In poll, the same item taken from the queue throws the NullPointerException to the caller both before and after, and fail is not involved.

The extent of the try matters too. Today actual.onNext(v) and actual.tryOnNext(v) sit after the catch, so an exception thrown by downstream is not mistaken for a mapper failure. That has to survive, and it does, because mapOrFail covers only the mapping and the emission stays in the caller. Likewise, should fail itself throw, the exception leaves onNext or tryOnNext as it does now, since the call is made from a catch block in both arrangements.

An empty queue is the other case to keep. Both poll methods read t from queue.poll() and answer null when t is null, without calling the mapper. I keep that conditional in place instead of moving it into applyMapper, because there a null item would quietly become a null result and blur the promise that the method never returns null. The explicit type argument on requireNonNull is no longer needed in poll, as the parameters of applyMapper fix U.

The comments have to follow the code. The remark that a null mapper result becomes an exception so that it reaches fail belongs with the shared pieces now, and the two remarks in tryOnNext, about a failed item being consumed and downstream deciding acceptance, merge into one above the combined return. The public classes, their constructors and the public mapper fields are left alone, and the only newcomers are one package-level static method and two private ones. A caller sees nothing new apart from an extra frame or two in the stack trace of a mapper failure.

Tests should pin each path separately, since sharing is only safe if the differences survive. For push I would check a normal value, a throwing mapper and a null-returning mapper against both subscribers, with the exact message in the null case. For the conditional one I would also check that tryOnNext returns true on failure without calling downstream, and passes on both true and false otherwise. For poll I would check that an empty queue gives null without invoking the mapper, and that a failing mapper throws to the poller.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Maps one item and rejects a null result. Every path of both subscribers goes through here, so
+     * pushed and polled items follow the same rule.
+     * @param <T> the source value type
+     * @param <U> the result value type
+     * @param mapper the function to apply
+     * @param item the item to map
+     * @return the mapped value, never null
+     * @throws Exception if the mapper throws, or a NullPointerException if it returns null
+     */
+    static <T, U> U applyMapper(Function<? super T, ? extends U> mapper, T item) throws Exception {
+        return ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+    }
+
     public static final class MapSubscriber<T, U> extends BaseSubscriber<T, U> {
 
         public final Function<? super T, ? extends U> mapper;
@@ -68,17 +82,24 @@
                 return;
             }
 
-            U v;
+            U v = mapOrFail(t);
+            if (v != null) {
+                actual.onNext(v);
+            }
+        }
 
+        /**
+         * Maps a pushed item. A null mapper result reaches fail like any other failure.
+         * @param t the item to map
+         * @return the mapped value, or null if mapping failed and fail has been called
+         */
+        private U mapOrFail(T t) {
             try {
-                // A null mapper result is turned into an exception here, so it reaches fail like
-                // any other failure.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                return applyMapper(mapper, t);
             } catch (Throwable ex) {
                 fail(ex);
-                return;
+                return null;
             }
-            actual.onNext(v);
         }
 
         @Override
@@ -86,7 +107,7 @@
             T t = queue.poll();
             // An empty queue yields null. Otherwise the item is mapped on the polling thread, and
             // any exception propagates to the caller of poll.
-            return t != null ? ObjectHelper.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? applyMapper(mapper, t) : null;
         }
     }
 
@@ -107,18 +128,11 @@
                 return false;
             }
 
-            U v;
+            U v = mapOrFail(t);
 
-            try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable ex) {
-                fail(ex);
-                // Returning true counts the failed item as consumed.
-                return true;
-            }
-
-            // Whether the item counts as accepted is decided by downstream.
-            return actual.tryOnNext(v);
+            // A failed item counts as consumed. Otherwise downstream decides whether the item
+            // counts as accepted.
+            return v == null || actual.tryOnNext(v);
         }
 
         @Override
@@ -139,22 +153,32 @@
                 return;
             }
 
-            U v;
+            U v = mapOrFail(t);
+            if (v != null) {
+                actual.onNext(v);
+            }
+        }
 
+        /**
+         * Maps a pushed item for onNext and tryOnNext. A null mapper result reaches fail like any
+         * other failure.
+         * @param t the item to map
+         * @return the mapped value, or null if mapping failed and fail has been called
+         */
+        private U mapOrFail(T t) {
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                return applyMapper(mapper, t);
             } catch (Throwable ex) {
                 fail(ex);
-                return;
+                return null;
             }
-            actual.onNext(v);
         }
 
         @Override
         public U poll() throws Exception {
             T t = queue.poll();
             // Maps lazily, exactly as MapSubscriber.poll does.
-            return t != null ? ObjectHelper.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? applyMapper(mapper, t) : null;
         }
     }
 
